Size carries a width and a height, but it has no way to work with the ratio between them. Code that needs a proportional size, such as fitting an image to a known width or height, repeats the same integer arithmetic by hand. That arithmetic truncates instead of rounding, can overflow on large values, and throws when the reference axis is zero, as it is for an empty size. Size should be able to report its aspect ratio and produce a proportionally scaled copy for a target width or height, and it should behave predictably when an axis is zero.

Today Size is a plain holder. It has two int fields with getters and setters, a null-safe static copy, and the equals, hashCode and Parcelable plumbing. Anything that has to do with proportions happens outside the class. In the program, the image loader computes a height as size.getHeight() * width / size.getWidth() and a width the mirror way. A content reference compares getHeight() against getWidth() to pick an orientation. The file reference keeps an EMPTY instance built from new Size(0, 0).

That hand-written scaling has three weaknesses, and all of them come from doing it in int arithmetic at the call site. First, it divides by the reference axis with no check. A zero-sized value like the EMPTY one would throw an ArithmeticException. Second, int multiplication of two pixel counts can overflow before the division brings it back down. Third, integer division always truncates. Because of that, a scaled dimension can come out a pixel short of the nearest value.

I want the class itself to own this, because the ratio is a property of the size. I'll add a getAspectRatio() getter and two methods, scaleToWidth and scaleToHeight. Each one returns a new Size with the requested axis set and the other axis derived from the current ratio. Returning a new instance matches how copy already works and leaves the receiver unchanged. That matters because Size values are shared, for example the EMPTY one. A method that mutated in place, next to the existing setters, would be an easy way to corrupt such a shared value.

The shared arithmetic goes into a private static helper in the Statics region. It takes the value to scale, the target and the reference axis. It returns 0 when the reference is zero or negative, and otherwise returns Math.round of the computation done in double. Doing the math in double removes the overflow. Rounding gives the nearest pixel. The zero check means an empty size scales to something harmless instead of throwing. I considered throwing an IllegalStateException for a zero reference instead. But a Size of 0 by 0 is a legitimate value in this program, and an unknown derived axis of 0 is consistent with what it already holds. I considered returning null too, but that would force a null check on every caller for no real gain.

getAspectRatio returns width divided by height as a float, or 0 when either axis is zero or negative. That gives callers one safe value to test against before relying on the ratio. Gson serializes fields rather than methods, so a new getter-style method does not change the JSON form. The Parcel layout is also unchanged, because no fields are added and writeToParcel and the Parcel constructor are left as they are. equals and hashCode still depend only on width and height.

Some examples. For a 1920 by 1080 size, scaleToWidth(640) computes 1080 * 640 / 1920, which is exactly 360, so it gives 640 by 360, the same as the truncating version. For a 300 by 200 size, scaleToHeight(101) computes 300 * 101 / 200 = 151.5. The call-site integer arithmetic yields 151, while the new method rounds to 152. For new Size(0, 0), scaleToWidth(100) yields 100 by 0, and getAspectRatio() yields 0. The equivalent hand-written expression would divide by zero.

On edge cases: a negative target simply produces a proportionally negative derived axis. I'm not guarding against that, since callers pass pixel sizes and the class doesn't validate its setters either. A negative reference axis is treated like zero, because no meaningful ratio comes from it. Math.round on a double returns a long, and I cast it back to int. For realistic pixel dimensions the result fits. The class comment should also say that the model now offers these ratio helpers. Existing callers keep compiling and behaving exactly as before, because nothing they use changes. Moving the image loader over to the new methods is a separate step.

A test should check the exact case, 1920 by 1080 to width 640. It should check the rounding case, 300 by 200 to height 101, giving 152 by 101. It should check that scaling a zero size returns 0 for the derived axis without throwing, and that getAspectRatio returns 0 for sizes with a zero axis and 1.5 for 300 by 200. It should also check that the receiver's width and height are unchanged after a scale call.

@@ -8,6 +8,7 @@
 /**
  * Model class that represents a size or width & height.
  * (aka, anywhere that has a measurement in both axis)
+ * Also offers aspect-ratio helpers for deriving proportionally scaled sizes.
  */
 
 public class Size implements Parcelable
@@ -26,6 +27,19 @@
 		// Null-safe, and returns a new instance with the same width and height.
 		return src == null ? null : new Size(src.getWidth(), src.getHeight());
 	}
+
+	/**
+	 * Scales value by the ratio target / reference, rounding to the nearest pixel.
+	 * Returns 0 when the reference axis has no length, since no ratio can be derived from it.
+	 */
+	private static int scaleAxis(final int value, final int target, final int reference)
+	{
+		if(reference <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.round((double) value * target / reference);
+	}
 	//endregion
 
 	//region Getters
@@ -38,6 +52,18 @@
 	{
 		return width;
 	}
+
+	/**
+	 * @return width divided by height, or 0 when either axis has no length.
+	 */
+	public float getAspectRatio()
+	{
+		if(width <= 0 || height <= 0)
+		{
+			return 0f;
+		}
+		return (float) width / height;
+	}
 	//endregion
 
 	//region Setters
@@ -49,6 +75,26 @@
 	public void setWidth(int width)
 	{
 		this.width = width;
+	}
+	//endregion
+
+	//region Scaling
+	/**
+	 * Returns a new Size with the given width and a height that keeps this size's aspect ratio.
+	 * The height is 0 when this size has no width to derive a ratio from.
+	 */
+	public Size scaleToWidth(final int targetWidth)
+	{
+		return new Size(targetWidth, scaleAxis(height, targetWidth, width));
+	}
+
+	/**
+	 * Returns a new Size with the given height and a width that keeps this size's aspect ratio.
+	 * The width is 0 when this size has no height to derive a ratio from.
+	 */
+	public Size scaleToHeight(final int targetHeight)
+	{
+		return new Size(scaleAxis(width, targetHeight, height), targetHeight);
 	}
 	//endregion
 
